A goods selection record has room for a creation time and a modification time, but nothing in the record ever fills them, so both stay null unless each caller remembers to call separate setters. Changing the chosen specification or volume leaves no trace of when it happened, and a caller cannot tell whether the new choice differs from the old one. Make it possible to create a record with its creation time, and to change specification and volume together so the modification time moves only on a real change and the caller learns whether there was one. Existing usage and the stored table must stay as they are.

The record carries two text fields, createTime and modifyTime, and the comment above them says plainly that the class never sets either one. Constructing a record with a choice leaves both null, and setVolume assigns the volume and nothing else. The DAO code has null branches for both columns, so rows without times are saved without complaint. The columns exist, but they only mean something if every caller remembers an extra setter call at the right moment.

The cause is that the choice and its time are handled as unrelated properties. Specification and volume together form what the user picked, yet they are assigned one by one, and neither assignment can know whether the other is about to follow. That is why I don't want to stamp modifyTime inside the setters: the DAO builds records from cursor rows through those same setters, and loading a row would then look like a modification. It would also need a clock inside an entity that currently has none.

Instead I want one operation, changeSelection, that takes the new specification, the new volume and the time. It compares the pair with what the record holds; if both are equal it returns false and touches nothing, otherwise it assigns both, stores the time in modifyTime and returns true. The boolean matters because a caller can then skip a database write when the user reopens a picker and confirms the same choice. For the creation side, a constructor that takes createTime on top of the four existing values is enough, and it can delegate to the four-argument one.

Take a record for goods 12 with specification 3 and volume 10, created at "2024-05-01 10:00:00". Today the four-argument constructor gives a record whose createTime is null, and moving to volume 20 through setVolume leaves modifyTime null as well. With the new constructor createTime holds that text and modifyTime is null. Calling changeSelection(3, 20, "2024-05-02 09:30:00") then returns true, sets the volume to 20 and stores the second time, while createTime keeps the first.

Repeating that call with specification 3, volume 20 and a later time returns false, and modifyTime still reads "2024-05-02 09:30:00". A change of specification alone, say to 4 with volume 20, counts as a real change because the comparison needs both values to match before it gives up. An older row loaded without a createTime keeps it null after a change; I would rather leave that gap than invent a creation time from the moment of an edit.

I take the time as a String rather than a Date. The fields are text already, and any pattern chosen here would be a decision about stored data that other writers of these columns might not share. Passing the text through keeps that choice with the caller. The cost is that the record can't check the form, and a null time on a real change ends up as a null modifyTime; the comment on the fields should say that the form is the caller's.

The entity is read by Room, so I have to be careful about what it picks up. No field is introduced, so the columns should stay exactly as they are and no migration should be needed. The extra constructor gets @Ignore, so Room doesn't consider it when choosing how to build the entity; the DAO keeps using the no-argument constructor. The specification dialog also assigns a goodsID next to the specification, and the goodsID is the primary key, so picking different goods means a different row rather than a change to this one. changeSelection therefore leaves both keys alone, and its comment says so.

Existing setters and constructors behave as before, so current callers get the same values until they opt in. The comment on the two fields becomes false and needs rewording. Tests should pin the new constructor's times, a change of only the volume, a change of only the specification, and an identical choice that returns false without moving modifyTime, plus a check that createTime survives a change.

@@ -9,6 +9,7 @@
 
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -29,7 +30,8 @@
     private int goodsID;
     private int specificationID;
     private int volume;
-    // Stored as text and may be null; this class never sets the two time fields itself, so they
+    // Stored as text, in whatever form the caller supplies, and may be null. createTime is filled
+    // by the constructor that takes it and modifyTime by changeSelection; apart from that they
     // stay null unless their setters are called.
     private String createTime;
     private String modifyTime;
@@ -40,6 +42,17 @@
         this.goodsID = goodsID;
         this.specificationID = specificationID;
         this.volume = volume;
+    }
+
+    /**
+     * Creates a record for a choice made at createTime. modifyTime stays null until the choice is
+     * changed. Hidden from Room, which builds records with the no-argument constructor.
+     */
+    @Ignore
+    public GoodsSelectionRecord(int commodityKeyID, int goodsID, int specificationID, int volume,
+                                String createTime) {
+        this(commodityKeyID, goodsID, specificationID, volume);
+        this.createTime = createTime;
     }
 
     // The DAO uses this no-argument constructor plus the setters to build records from cursor
@@ -79,6 +92,26 @@
         this.volume = volume;
     }
 
+    /**
+     * Changes the chosen specification and volume together and notes when that happened. If both
+     * already have the given values, nothing is changed and modifyTime keeps its old value.
+     * commodityKeyID, goodsID and createTime are never touched.
+     *
+     * @param specificationID the newly chosen specification
+     * @param volume          the newly chosen volume
+     * @param modifyTime      the time of the change, stored as given
+     * @return true if the choice differs from the previous one and the record needs saving
+     */
+    public boolean changeSelection(int specificationID, int volume, String modifyTime) {
+        if (this.specificationID == specificationID && this.volume == volume) {
+            return false;
+        }
+        this.specificationID = specificationID;
+        this.volume = volume;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
